Parsing the achievement list reads whether each achievement has been earned and how many times. It then keeps only the chosen picture and a display text that stops at 1000+. A screen therefore cannot say "3 of 6 earned", add up the times, or point to the next one to unlock.

Keep the earned state and the exact number on each achievement, and offer an overall summary of a list: total, earned, times earned, first one still locked. A missing list should summarise as zeros. Achievements built from full arguments count as earned. Existing display texts and pictures must stay as they are.

The parsing loop already receives everything a progress line needs, but it lets go of it. The achieve flag lives in the local achFlag, is normalised to y or n, and is used once more as the boolean handed to fillAchievement. The num value lives in the local count and survives only as a string. Once the entry is in the list, neither fact can be read from the object in plain form.

The string is the more misleading of the two. Anything above 999 becomes 1000+, which suits a small label but cannot be added or compared. The adapter tests count against the text "0", so a caller already has to interpret display text to learn something about state. The earned state is worse off: the only trace is which image the manager picked, and comparing resource ids to recover a yes or no is not something I want a screen to do.

Take an entry with achieve set to "N" and num 1500. Today the flag passes normalisation unchanged, the boolean sent to the manager is false, and count becomes 1000+. Nothing on the object says that it is locked, and the 1500 is gone. With the new fields the same entry has earned false and times 1500, while count is still 1000+ and the manager still gets false.

So the first step is two public fields, earned and times, in the same style as the existing ones. I considered turning count into an int, but the adapter compares it with a string and appends a localised suffix to it, so its type and contents have to stay. A separate number beside the text costs little and breaks nobody. The text then comes from a small private helper that applies the same 999 limit.

The flag handling can be simpler without changing its meaning. The present expression keeps y or n in any case and turns everything else into y, and later asks whether the result equals y. That is the same as asking whether the flag is anything other than n, ignoring case. A missing flag defaults to y and stays earned, an odd value such as "x" stays earned, and both "n" and "N" stay locked. One boolean can therefore be stored and passed to the manager, so the picture and the recorded state come from the same decision.

The second step is the summary itself. I could leave every screen to loop over the list, but then each would settle for itself whether locked entries contribute to the times and what to do without a list. These rules follow from what parsing produces, so they belong beside parseList. A small nested holder with total, earned, times and next is enough, filled by a static method that takes a List, since AchieveDao holds its result as a List and not as an ArrayList.

For a worked case, take three accepted entries: earned with num 2, locked with num 0, and one without a flag with num 1500. Today the list offers only the texts 2, 0 and 1000+, from which no correct sum can be made. The summary gives total 3, earned 2, times 1502, and next pointing at the second entry. If all three were earned, next would be null, which a caller can read as everything being unlocked.

Some choices need to be deliberate. Only earned entries add to times, so a locked entry with a stray number does not inflate the sum. The sum is a long because each part is an int that comes from outside. The total counts what is in the list, and entries for which fillAchievement returns false never get there, so the denominator is the set the app can actually show. A null list yields zeros and a null next, because parseList hands back null when there was nothing to parse, and a fresh account should not force a special case on each screen.

The nine-argument constructor also needs a decision. The manager uses it for the latest achievement and passes the share image, the one it otherwise picks for an earned entry. Leaving earned at its default of false there would make a just unlocked achievement report itself as locked, so the constructor sets it to true. It has no number to work from, so times stays at 0, and its comment has to say so. The no-argument constructor keeps the defaults; if the manager's loading code uses it to restore the latest achievement, that path probably wants earned set as well, which still has to be checked.

I am leaving the server format and the fill step alone. The same two keys are read with the same defaults, and the order of the list does not change. Going by the assignments in the manager, fillAchievement writes the url, images, share text and condition, so it should not disturb the new fields, which are set before it runs.

A test should pin the flag first: n and N are locked, while y, a missing flag and an unknown value are earned. It should then pin the boundary, with 999 giving the text 999 and 1000 giving 1000+, and times holding the exact number in both cases. For the summary I would cover the three-entry example, an all-earned list with a null next, a locked entry with a non-zero number that leaves the sum untouched, and a null list.

@@ -7,6 +7,7 @@
 package com.gardenor.course.achievement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +29,12 @@
     public String condition; // 解锁条件
     public String count; // 成就获得次数
     public String tag;
+    public boolean earned; // 是否已获得
+    public int times; // 成就获得次数的准确数值，count只用于显示
 
     /**
-     * Sets eight fields from the arguments; tag and count stay unset.
+     * Sets eight fields from the arguments and marks the achievement as earned; tag, count and
+     * times stay unset.
      */
     public Achievement(String name, String shareText, int imageRes, String userId, String url, String condition, int index, String imageUrl, int whichImag) {
         this.name = name;
@@ -41,6 +45,7 @@
         this.index = index;
         this.imageUrl = imageUrl;
         this.imageRes = imageRes;
+        this.earned = true;
     }
 
     public Achievement() {
@@ -69,26 +74,19 @@
             String tag = obj.getString("tag");
             String name = obj.getString("title");
             String achFlag = obj.optString("achieve", "y");//y：获得; n:未获得
-            // A flag other than y or n, in any case, falls back to y, so a missing or odd value
-            // counts as earned.
-            achFlag = (achFlag.equalsIgnoreCase("n") || achFlag.equalsIgnoreCase("y")) ? achFlag : "y";
+            // Only n, in either case, means not earned, so a missing or odd value counts as earned.
+            achieve.earned = !achFlag.equalsIgnoreCase("n");
             achieve.name = name;
             achieve.userId = userId;
-            int count = obj.optInt("num", 0);
-
-            // For example, 1500 becomes the text 1000+, while 999 stays 999.
-            if (count > 999) {
-                achieve.count = "1000+";
-            } else {
-                achieve.count = String.valueOf(count);
-            }
+            achieve.times = obj.optInt("num", 0);
+            achieve.count = formatTimes(achieve.times);
             // The first letter of tag picks the table index: a gives 0 and c gives 2.
             int index = tag.charAt(0) - 'a';
             achieve.index = index;
 
             // The flag chooses between the share image and the disabled image. A false result
             // means the index is outside 0 to 5, and the entry is skipped.
-            boolean ret = manager.fillAchievement(achieve, index, achFlag.equalsIgnoreCase("y"));
+            boolean ret = manager.fillAchievement(achieve, index, achieve.earned);
             if (!ret) {
                 continue;
             }
@@ -98,4 +96,42 @@
         return list;
     }
 
+    /**
+     * For example, 1500 becomes the text 1000+, while 999 stays 999.
+     */
+    private static String formatTimes(int times) {
+        return times > 999 ? "1000+" : String.valueOf(times);
+    }
+
+    /**
+     * 一组成就的整体进度
+     */
+    public static class Progress {
+        public int total; // 列表中的成就总数
+        public int earned; // 已获得的成就数
+        public long times; // 已获得成就的累计次数
+        public Achievement next; // 第一个未获得的成就，全部获得时为null
+    }
+
+    /**
+     * Sums up a list as returned by parseList. A null list, which parseList gives for an empty
+     * array, yields zeros and no next achievement. Only earned entries add to times.
+     */
+    public static Progress summarize(List<Achievement> list) {
+        Progress progress = new Progress();
+        if (null == list) return progress;
+
+        for (Achievement achieve : list) {
+            progress.total++;
+            if (achieve.earned) {
+                progress.earned++;
+                progress.times += achieve.times;
+            } else if (null == progress.next) {
+                progress.next = achieve;
+            }
+        }
+
+        return progress;
+    }
+
 }
